The parse, IO, state, config and sync raise methods each throw a checked exception only to catch it on the next line and wrap it. That hides a one-step outcome behind control flow a reader has to trace five times. These five should state plainly what they raise. Callers must still get the same unchecked exception, with the same message and the same cause.

Each of the five methods stores a literal in a local called code, opens a try, throws a new Exception with that literal, catches it as Exception and throws a RuntimeException around it. Nothing else happens in the try block, so the catch always runs and always receives the object created one line earlier. The throw and catch decide nothing. They only move a reference from one line to another, and six lines of body stand where a single statement would do.

The simplest equivalent is to build the pair directly: a RuntimeException constructed with a new Exception that carries the literal. Taking raiseStateError, today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: 4" and whose getCause().getMessage() is "4". With the direct form the same constructor receives the same kind of cause, so both values are unchanged. For raiseConfigError the two values are "java.lang.Exception: 31" and "31", before and after. The literals themselves stay exactly as they are.

The repetition also suggests a shared helper that takes the code and returns or throws the wrapped exception. I decide against it. Once the throw and catch are gone, each body is one line, and a helper call would be hardly shorter. It would also put an extra frame on top of both stack traces, because a Throwable records its trace where it is constructed. With direct construction, both exceptions are still created inside the raise method, so its own name stays at the top of each trace. Only line numbers move, and the wrapper and its cause now share one line. I could also declare the checked exception and let it escape, but that would force a throws clause on callers and change the type they receive, so it is out.

The comment above raiseLoadError describes throwing a checked Exception and catching it at once, then says the other raise methods differ only in code. That last sentence stops being accurate when some of them no longer throw and catch, so I reword it to say that the result is the same and that some build it directly. raiseLoadError keeps its present form, which the first part of that comment describes. I limit this step to the unbroken run from raiseParseError to raiseSyncError; any raise method outside it can follow separately.

There are no input-dependent edge cases, since none of these methods takes an argument and each always ends in an exception. A test should pin down, for each of the five, that the thrown class is RuntimeException, that the cause's class is exactly Exception, that getCause().getMessage() equals that method's literal, and that the outer message is the cause's toString. Checking that the first stack frame names the raise method would also guard against someone later routing construction through a helper unnoticed. Line numbers should not be asserted.

@@ -76,7 +76,8 @@
      * Throws a checked Exception carrying code and catches it at once, so the caller always gets
      * an unchecked RuntimeException and needs no throws clause. The RuntimeException message is
      * the cause's toString, "java.lang.Exception: " followed by code, while
-     * getCause().getMessage() returns code itself. The other raise methods differ only in code.
+     * getCause().getMessage() returns code itself. The other raise methods give the same result
+     * with their own code; some build the wrapped pair directly instead of throwing and catching.
      */
     void raiseLoadError() {
          String code = "jy2hu";
@@ -134,48 +135,23 @@
      }
 
     void raiseParseError() {
-         String code = "6dt7lrapl17o1aqt8yr";
-        try {
-             throw new Exception(code);
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw new RuntimeException(new Exception("6dt7lrapl17o1aqt8yr"));
      }
 
     void raiseIoError() {
-         String code = "09jeagm2uw";
-        try {
-             throw new Exception(code);
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw new RuntimeException(new Exception("09jeagm2uw"));
      }
 
     void raiseStateError() {
-         String code = "4";
-        try {
-             throw new Exception(code);
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw new RuntimeException(new Exception("4"));
      }
 
     void raiseConfigError() {
-         String code = "31";
-        try {
-             throw new Exception(code);
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw new RuntimeException(new Exception("31"));
      }
 
     void raiseSyncError() {
-         String code = "wuqx6";
-        try {
-             throw new Exception(code);
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw new RuntimeException(new Exception("wuqx6"));
      }
 
     Date newClock() {
